The back-office news tag endpoints can only delete one tag per request. An admin screen that lets an operator tick several tags and remove them together has to fire one DELETE per tag, and it has no single reply saying what happened to each one. We want one endpoint under the same news tag path that accepts a list of tag ids and deletes each of them. It should reply with the service's outcome for every id, so the client can tell which deletions took effect. The existing single delete must keep working exactly as it does now.

Right now the controller exposes `deleteBackNewsTag` at `/delete/{id}`. It takes a single `Integer` path variable, passes it to `newsTagService.deleteById(id)`, and wraps whatever comes back in `Result.success`. Nothing else in the class deletes. A client that needs to remove several tags therefore has to loop over HTTP calls and stitch the individual `Result` bodies together. A failed or slow call partway through leaves the client guessing which ids were handled. The gap sits squarely in this controller's job, which is routing news-tag maintenance for the back office.

I want a batch endpoint that takes a JSON array of ids in the request body. It should call `deleteById` once per id and return a map from id to that call's result. I am not adding a service method for this. The controller only delegates today, and `deleteById` is the one delete operation I know the service offers. Looping over it in the controller keeps the behaviour identical, per tag, to what a client gets from the single endpoint. I also do not know the exact return type of `deleteById`. It is probably a boolean or a row count. Since it is already handed straight to `Result.success`, it is some non-void value, and collecting it into a `Map<Integer, Object>` works whatever that type turns out to be.

For the route, I use `@PostMapping("/delete/batch")` instead of a `@DeleteMapping` with a body. DELETE requests carrying a body are legal, but some clients and proxies drop them, and the ids have to travel in the body. POST also keeps the new mapping well clear of `/delete/{id}`. That mapping is DELETE-only, so a POST to `/delete/batch` can never be read as an attempt to convert "batch" to an `Integer` for the single delete. The `RequestBody` and `PostMapping` imports are already present. I only need `java.util.List`, `Map`, `LinkedHashMap` and `LinkedHashSet`, which I place before the `javax.validation` import as usual.

Ordering and duplicates need care. I run the ids through a `LinkedHashSet` first. That way a client sending the same id twice does not trigger a second `deleteById`, which would likely report failure for a row it just removed and would then overwrite the first, successful entry in the map. The `LinkedHashSet` keeps the request order, and the `LinkedHashMap` keeps the reply in that same order, so a client can match the entries back to its selection. Null elements in the array are skipped. Passing null to `deleteById` would at best do nothing and at worst raise an error from the persistence layer, and there is no sensible map key to report it under anyway.

The body itself cannot be absent. `@RequestBody` is required by default, so a missing body is rejected before the method runs, the same way a non-numeric path id is rejected for the single delete. An empty array is allowed and simply yields an empty map inside `Result.success`. I do not try to turn a false or zero from `deleteById` into an error response. The single endpoint does not do that either, it always answers `Result.success`, and the batch variant should report outcomes in the same spirit.

Take an example. Say a client wants to remove tags 3 and 5, and its selection logic produces the array [3, 5, 3, null]. Today it must issue DELETE `/delete/3`, DELETE `/delete/5` and possibly DELETE `/delete/3` again. That gives up to three separate `Result` bodies and a second `deleteById(3)` whose answer reflects a row that is already gone. With the new endpoint, one POST to `/delete/batch` with that body calls `deleteById(3)` and then `deleteById(5)`, exactly once each. It returns `Result.success` wrapping {3: result of the first call, 5: result of the second}. A body of [] makes no service calls and returns an empty map.

Partial failure needs a word. Each `deleteById` call is independent, because the controller is not transactional and I am not making it so. If the service throws for one id, the exception propagates as it would from the single endpoint, and earlier ids stay deleted. That matches what the client sees today when it issues separate requests. It is also honest about the fact that this is a convenience over the existing operation, not a new atomic one. The Javadoc on the new method states the per-id semantics plainly, so nobody mistakes it for an all-or-nothing delete.

Other things have to change alongside it. The header comment claims the class offers create, read, update and delete by primary key plus a listing, so it needs to mention the batch delete too. I also add a short comment to the single delete pointing at the batch endpoint. Its path, parameter and return stay untouched, as do the other handlers.

A test should pin down several points. A POST of [3, 5, 3, null] invokes `deleteById` exactly once for 3 and once for 5, and never with null. The returned map has keys 3 and 5 in that order, holding the mocked service results. An empty array makes no service calls. A DELETE to `/delete/7` still routes to the single handler.

@@ -1,6 +1,7 @@
 /*
  * Handles back-office news tags under /new/api/back/newsTag: create, read, update and delete by
- * primary key, plus a full, unpaged listing. Each handler delegates to the injected
+ * primary key, a batch delete over a list of primary keys, plus a full, unpaged listing. Each
+ * handler delegates to the injected
  * ZccmNewsTagService and returns its result inside Result.success, so this class adds only routing
  * and the response wrapper.
  */
@@ -11,6 +12,11 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -61,10 +67,31 @@
         return Result.success(this.newsTagService.update(newsTag));
     }
 
+    /**
+     * Deletes a single tag. To remove several tags in one request use POST /delete/batch.
+     */
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "主键 删除 ZccmNewsTag", response = Result.class)
     public Result deleteBackNewsTag(@PathVariable("id") Integer id) {
         return Result.success(this.newsTagService.deleteById(id));
+    }
+
+    /**
+     * 批量删除: each distinct, non-null id in the body is passed to deleteById once, in request
+     * order, and the reply maps every such id to the result of its call. The deletions are
+     * independent; an id handled before a failing one stays deleted.
+     */
+    @PostMapping("/delete/batch")
+    @ApiOperation(value = "主键 批量删除 ZccmNewsTag", response = Result.class)
+    public Result deleteBackNewsTagBatch(@RequestBody List<Integer> ids) {
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            results.put(id, this.newsTagService.deleteById(id));
+        }
+        return Result.success(results);
     }
 
     /**
